A start request for the UDK log export can only choose its records with the integer `udk_data_load` code. Someone who needs a few particular days has no way to ask for them, and must take a broader set and cut the file down afterwards. Let a request name its days as `yyyy-MM-dd` text in `udk_from_date` and `udk_to_date`, both inclusive. They win over the code. A missing last day means through today, and a later one stops at today. Days that make no usable range should give the usual failure broadcast without contacting the device. Requests without days behave as before.

Today `onStartCommand` takes two things from the intent that matter to the export: the integer `udk_data_load` and the boolean `udk_needs_users`. The integer travels to `exportUdkData`, which hands it straight to `readLogs(handle, dataLoad)`. Nothing in that path carries a date, so the sender can only pick from whatever the codes stand for. The comment beside the extra says that 0 means all records, and that is also what a request without the extra gets.

The gap is therefore in what a request can express, and not in what the device call can do. `readTimeLogs` already takes a `fromDate` and a `toDate` as day strings and widens them to whole days, with both ends included. The missing piece is a route from the intent to that method, with enough checking on the way that bad text never reaches the device.

Take a request with `udk_data_load` 0, `udk_from_date` "2024-03-04" and `udk_to_date` "2024-03-08". Under the present lines the two dates are never looked at, `readLogs` gets 0, and the export covers all records. Under the new lines, on any later day, the pair resolves to exactly those two strings and `readTimeLogs` is called with them. The request to the device then starts at "2024-03-04 00:00:00" and ends on the last second of the 8th.

One obvious alternative is another integer code inside `readLogs`. I decide against it, because a code still cannot carry dates, and every new fixed period would need one more number. `DataLoadTask` also calls `readLogs` with a handle and its own `dataLoad`, so giving a new meaning to a number there would reach a second caller that has not asked for anything. Leaving `readLogs` alone keeps that caller where it is.

The other alternative is to pass the days as parameters. `UdkLoadTask` is built with the service, `dataLoad`, `needsUsers` and `startId`, and it calls `exportUdkData` with two arguments. Changing either signature would spread this into another class. I keep both signatures and let the service hold the two requested strings in private fields, which the export reads when it begins.

Fields on a service need care about who writes them. The `running` flag lets only one start request past the check, and I write the fields after that point, so a request that is turned away cannot disturb the days of the export in progress. They are written before the thread is started, and they are volatile as well, so the worker sees the values. This relies on `running` being cleared only once the export is over, which is probably how `UdkLoadTask` orders it.

The fields are assigned on every accepted request, including one with no days. Otherwise a service instance that handles two exports in a row could carry the first request's days into the second and quietly narrow it. With the unconditional write, a later request without days stores null twice, `dayRange` stays null, and `readLogs` is called with the code exactly as it is now.

A blank extra counts as absent. A sender that copies text from an empty input box would otherwise get a failure for a field the user never filled in. Surrounding spaces are trimmed for the same reason. Anything else is kept as received and judged later, so that the failure can be announced from the same place as the other early failures in `exportUdkData`.

The check on a day has to be strict, because the order of days is decided by comparing text, and that only works when every part is zero-padded. `SimpleDateFormat` by itself is too forgiving: by default it rolls 30 February over into March, and even in strict mode it reads "2024-3-4". So I turn leniency off, require ten characters, and accept the text only if formatting the parsed date gives the same text back.

In values: "2024-02-30" throws a `ParseException` inside the helper and becomes null. "2024-3-4" has eight characters and becomes null before any parsing. A five-digit year such as "10000-01-01" has eleven characters and is refused too, which matters because as text it would sort before "2024-03-04". In each case the range is null, one failure broadcast goes out, and the method returns before it reads the address.

The two ends are not symmetrical. A first day without a last day has a natural meaning, which is from then until today. A last day without a first day would need an invented starting point, and silently choosing one seems worse than refusing, so that combination fails. A request that wants everything can still leave out both days and use the code.

Days after today need a rule as well, since the export compares records against today's date. I cut the last day back to today first and compare the two ends second. With today at "2024-03-06", a range from "2024-03-04" to "2024-03-08" becomes the 4th through the 6th. A range from the 7th to the 8th is left with a start later than its end and fails, just as a start on the 7th with no end does. A single day, with equal ends, is accepted.

Past the choice of reader nothing differs: `result` is still compared with 1, and any other value still sends the failure broadcast. What the device returns for a range that holds no records is something I still have to check, but the new path treats that answer in the same way as any other range read. When both a code and days are present the days win, which I put in the comments because a sender could reasonably wonder.

Tests should aim at the range resolution, which takes today's date as an argument so that they do not depend on the clock. They should pin the plain pair, equal ends, a missing last day, a last day beyond today, a start after today, reversed days, a lone last day, and the malformed texts above. One service-level check is worth having too: a request with days followed by one without must send the second through `readLogs` with its own code.

@@ -1,7 +1,8 @@
 /*
  * Exports log records, and optionally the user list, from a device reached through UDK into a text
  * file in app storage, then reports the outcome by broadcast. onStartCommand lets one export run
- * at a time through the running flag and hands the work to a UdkLoadTask on a new thread.
+ * at a time through the running flag and hands the work to a UdkLoadTask on a new thread. A start
+ * request may name its own first and last day, which then take the place of the dataLoad range.
  * exportUdkData reads the address, port and password from SettingsStore and connects. It reads the
  * users if asked, then selects a date range of logs through readLogs and readTimeLogs, and gathers
  * them with appendLogRecord. It writes a USERS section and a LOGS section to a temporary file,
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +45,15 @@
      * request at a time gets past the check.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * First day named by the start request of the current export, or null when it names none.
+     * Written only by a request that got past the running check, before its thread starts.
+     */
+    private volatile String requestedFrom;
+
+    /** Last day named by the same start request, or null when it names none. */
+    private volatile String requestedTo;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,12 +74,28 @@
         // skipped.
         int dataLoad = intent != null ? intent.getIntExtra("udk_data_load", 0) : 0;
         boolean needsUsers = intent != null && intent.getBooleanExtra("udk_needs_users", false);
+        // Days given as "yyyy-MM-dd" win over dataLoad. Both fields are written every time, so a
+        // request without days does not inherit those of an earlier export.
+        this.requestedFrom = readDayExtra(intent, "udk_from_date");
+        this.requestedTo = readDayExtra(intent, "udk_to_date");
         // The export runs off the main thread; the task also receives startId.
         new Thread(new UdkLoadTask(this, dataLoad, needsUsers, startId)).start();
         return START_NOT_STICKY;
     }
 
     public final void exportUdkData(int dataLoad, boolean needsUsers) throws IOException {
+        String from = this.requestedFrom;
+        String to = this.requestedTo;
+        // Stays null when the request names no days, and dataLoad then selects the records.
+        String[] dayRange = null;
+        if (from != null || to != null) {
+            dayRange = resolveDayRange(from, to, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+            // Unusable days fail here, before any connection is made.
+            if (dayRange == null) {
+                sendResultBroadcast(null, false);
+                return;
+            }
+        }
         String storedIp = SettingsStore.getString(getApplicationContext(), "ip");
         // A missing or blank address becomes null, so the export fails at once without trying to
         // connect.
@@ -119,7 +146,12 @@
             // compare works because every part is zero-padded: month 9 becomes "09" and sorts
             // before "10".
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            int result = readLogs(handle, dataLoad);
+            int result;
+            if (dayRange != null) {
+                result = readTimeLogs(handle, dayRange[0], dayRange[1]);
+            } else {
+                result = readLogs(handle, dataLoad);
+            }
             // A failed range read sends a failure broadcast. The finally block still disconnects.
             if (result != 1) {
                 sendResultBroadcast(null, false);
@@ -239,6 +271,52 @@
         return result;
     }
 
+    /** Reads a day from the start request; a missing or blank extra gives null. */
+    private static String readDayExtra(Intent intent, String name) {
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        return (value == null || StringsKt.isBlank(value)) ? null : value.trim();
+    }
+
+    /**
+     * Turns the days of a start request into {first day, last day}, both inclusive and never past
+     * {@code today}. Returns null when the first day is missing, when a day is not a real
+     * "yyyy-MM-dd" date, or when the range would start after it ends.
+     */
+    public static String[] resolveDayRange(String from, String to, String today) {
+        String firstDay = parseDay(from);
+        // Without a last day the range runs through today.
+        String lastDay = to == null ? today : parseDay(to);
+        if (firstDay == null || lastDay == null) {
+            return null;
+        }
+        // The days are zero-padded, so comparing them as text orders them by date.
+        if (lastDay.compareTo(today) > 0) {
+            lastDay = today;
+        }
+        // Checked after the cut to today, so a range lying wholly in the future fails too.
+        if (firstDay.compareTo(lastDay) > 0) {
+            return null;
+        }
+        return new String[]{firstDay, lastDay};
+    }
+
+    /** Returns the text unchanged if it is an existing day written as "yyyy-MM-dd", else null. */
+    private static String parseDay(String text) {
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, "2024-02-30" would roll over into March.
+        format.setLenient(false);
+        try {
+            // parse also accepts unpadded parts and trailing text, so the day has to format back
+            // to exactly what was given.
+            return format.format(format.parse(text)).equals(text) ? text : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static int readTimeLogs(long handle, String fromDate, String toDate) {
         // The day strings are widened to cover the whole day, from 00:00:00 on fromDate to
         // 23:59:59 on toDate, so both end days are included.
